Large exploration maps do not survive a reload. When loading, the map reader stops at 500 000 cells and 256 waypoints, but saving has no such limits. Once a map grows past 500 000 cells, the reader takes the leftover cell data for the waypoint section. It then either invents waypoints or fails. A failed load empties the map, and the next automatic save overwrites the file, so the whole explored area is lost.

Every cell and waypoint that was saved should load back. Any file that cannot be read should be kept aside instead of overwritten.

The file format is simple and has no per-section markers. It is the magic int, a cell count, one long key and one int colour per cell, then a waypoint count, and per waypoint a UTF name, a type byte and two ints. Nothing in the stream says where the waypoint section begins. The only way to find it is to consume exactly as many cell entries as the count said. `save` always writes `COLORS.size()` and `WAYPOINTS.size()` in full.

`load` does not read those counts back faithfully. It runs `Math.min(500_000, Math.max(0, input.readInt()))` for cells and the same with 256 for waypoints. The clamp is meant to protect against a damaged count. In practice it breaks any file that honestly holds more than 500 000 cells. The loop stops early, and the next `readInt` that should be the waypoint count lands in the middle of the remaining cell data.

This limit is reachable in normal play. A cell is 4×4 blocks, so 500 000 cells is about eight million square blocks, roughly a 2.8 km square. That is well within reach for someone who travels a lot.

Take a concrete file with 600 000 cells and three waypoints named "Köy". `writeUTF` stores that name as a two-byte length plus four bytes, so each waypoint takes 15 bytes. The file is 8 + 7 200 000 + 4 + 45 = 7 200 057 bytes long.

Today the loader reads 500 000 cells. It then takes the high half of cell 500 001's key, which is that cell's x coordinate, as the waypoint count. `readUTF` then takes its length from the top of the packed z value. For a negative z that is 0xFFFF, and the colour bytes that follow (each starting 0xFF) are not valid modified UTF-8. So the read throws, the catch clears `COLORS` and `WAYPOINTS`, and the map starts empty.

For a small positive z, the length comes out as zero instead. The loader then builds nonsense waypoints from cell data and ignores the real ones.

The clear in the catch is not the end of the damage. The profile stays set, sampling soon marks the map dirty, and 600 ticks later `save` replaces the 7 MB file with the handful of freshly sampled cells. The only copy of the old map is gone.

The waypoint clamp is quieter but just as lossy. If 300 waypoints were saved, 256 come back. The next save writes 256, and the other 44 disappear for good. They sit at the end of the file, so at least nothing after them is misread.

I want the loader to read back every entry the writer wrote, and still refuse absurd counts from a damaged file. One alternative is to cap `save` to the same limits. That just moves the data loss from load time to save time, so I reject it. Skipping the excess cells with `skipBytes` would keep the stream aligned, but it still drops the cells and then loses them at the next save.

The check that actually separates a damaged count from a real one is the file's own length. Each cell takes exactly 12 bytes. A waypoint takes at least 11: two bytes of UTF length for an empty name, one type byte and two ints. So I introduce `CELL_BYTES` and `MIN_WAYPOINT_BYTES`, plus a small `readCount` helper. It reads the int and throws an `IOException` if the count is negative, or if count times the minimum entry size is more than the bytes remaining.

In `load` I take `Files.size(path) - 8` as the bytes left after the magic and the cell count. After the cell loop I subtract the cells plus the four bytes of the waypoint count before checking `markers`.

For the example file, the numbers work out. At the cell count, remaining is 7 200 049 and 600 000 × 12 = 7 200 000 fits. After subtracting 7 200 004, remaining is 45, and 3 × 11 = 33 fits. All 600 000 cells and all three waypoints come back.

A damaged count behaves differently. Take 0x7FFFFFFF cells: multiplied by 12 that is far beyond the file size, so the load fails at once instead of chewing through the file.

A negative count changes behaviour. Today it becomes zero and the reader carries on misaligned. Now it counts as an unreadable file, which is the honest outcome, since everything after it would be garbage anyway. The multiplication is done in long, so no count can overflow it.

The wrong-magic case currently returns with empty maps. It then gets overwritten exactly like a corrupt file, even though it may simply be an older or foreign format. I turn it into a thrown `IOException` so it takes the same path as every other unreadable file.

That path now also keeps the data. The catch sets an `unreadable` flag. After the try-with-resources has closed the stream, `setAside` moves the file to `profile + ".bad"`, with `REPLACE_EXISTING`. Doing the move after the stream is closed matters, because on some platforms a file with an open handle cannot be moved. If the move itself fails, I ignore it, matching how `save` treats its own I/O errors.

Once the file is moved, the next save writes a fresh `.pvm` and the old data survives beside it. One edge case: if a later file for the same profile also fails, it replaces the earlier `.bad` copy. That takes two independent failures, and it is still better than silent overwriting every time.

A few things stay as they are. The catch still clears whatever was read before the failure. `revision++` still happens only after a complete read. Out-of-range type bytes still map to the last marker type. `save` and the stored format do not change at all, so existing files load exactly as before whenever they were under the old limits.

The comment about clamped counts becomes false and goes away. The class header gains a sentence saying unreadable files are kept aside, since that is new behaviour a user can see in the map directory.

Callers notice nothing in the API. `tick`, `colorAt`, `waypoints` and the rest keep their signatures and results. The only visible differences are larger maps loading completely and the extra `.bad` file after a failed load.

A test should write a profile with more than 500 000 cells and more than 256 waypoints through `save`, then reset and reload. It should check that `explored` holds for the last cell and that every waypoint is in `waypoints()`.

A second test should truncate a saved file by a few bytes, or corrupt its magic. After loading, the maps should be empty, a `.bad` file should exist with the original bytes, and the `.pvm` should no longer be there until the next save.

A third test should overwrite the cell count with a negative number and with a huge one, and check that both take the unreadable path instead of producing waypoints.

@@ -5,7 +5,8 @@
  * while there are unsaved changes it saves after 600 ticks. Waypoint edits save at once. Server
  * waypoints that arrive before any profile is set wait in SERVER_PENDING and are merged when the
  * next profile loads. revision increases on each change, so callers can compare it to spot
- * updates.
+ * updates. A map file that cannot be read is kept aside as a .bad copy, so the next save does not
+ * overwrite the only copy of its data.
  */
 package com.alnovo.client.map;
 
@@ -41,6 +42,14 @@
      */
     public static final int UNEXPLORED = 0xFF03090E;
     private static final int MAGIC = 0x50564D32; // PVM2
+    /**
+     * Bytes per saved cell: a long key and an int colour.
+     */
+    private static final int CELL_BYTES = 12;
+    /**
+     * Fewest bytes a saved waypoint can take: a two-byte name length, the type byte and two ints.
+     */
+    private static final int MIN_WAYPOINT_BYTES = 11;
     /**
      * Keys are packed cell coordinates (see pack); values are ARGB colours.
      */
@@ -293,13 +302,19 @@
     private static void load() {
         Path path = MAP_DIR.resolve(profile + ".pvm");
         if (!Files.isRegularFile(path)) return;
+        boolean unreadable = false;
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
-            // A wrong header leaves the maps empty.
-            if (input.readInt() != MAGIC) return;
-            // Counts are clamped to 0–500 000 cells and 0–256 waypoints.
-            int colors = Math.min(500_000, Math.max(0, input.readInt()));
+            // Bytes still unread once the magic and the cell count are consumed.
+            long remaining = Files.size(path) - 8;
+            // A wrong header is treated like any other unreadable file.
+            if (input.readInt() != MAGIC) throw new IOException("Unknown exploration map header");
+            // Every entry save wrote is read back, so the waypoint section starts where save put
+            // it; counts are only checked against the bytes the file really holds.
+            int colors = readCount(input, remaining, CELL_BYTES);
             for (int i = 0; i < colors; i++) COLORS.put(input.readLong(), input.readInt());
-            int markers = Math.min(256, Math.max(0, input.readInt()));
+            // The cells and the waypoint count itself are now behind the reader.
+            remaining -= (long) colors * CELL_BYTES + 4;
+            int markers = readCount(input, remaining, MIN_WAYPOINT_BYTES);
             MarkerType[] types = MarkerType.values();
             for (int i = 0; i < markers; i++) {
                 String name = input.readUTF();
@@ -312,6 +327,32 @@
             // A truncated or unreadable file discards everything read so far.
             COLORS.clear();
             WAYPOINTS.clear();
+            unreadable = true;
+        }
+        // Moved only after the stream is closed, since an open file cannot be moved everywhere.
+        if (unreadable) setAside(path);
+    }
+
+    /**
+     * Reads a count and checks it against the bytes left in the file, so a damaged count fails the
+     * load instead of shifting every field after it.
+     */
+    private static int readCount(DataInputStream input, long remaining, int minEntryBytes) throws IOException {
+        int count = input.readInt();
+        if (count < 0 || (long) count * minEntryBytes > remaining) {
+            throw new IOException("Bad entry count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Moves a map file that could not be read to a .bad copy, so the next save writes a fresh file
+     * instead of replacing the old data.
+     */
+    private static void setAside(Path path) {
+        try {
+            Files.move(path, MAP_DIR.resolve(profile + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
